The persistent cookie store can only add cookies or drop ones that have expired; the app has no way to remove cookies on demand. A session cookie, sent without Expires or Max-Age, is written to preferences like any other and so survives restarts indefinitely, and logging out cannot wipe the jar. Add a way to drop only the session cookies while keeping persistent ones, and a way to empty the store entirely, both in memory and in the saved file. Existing saving, loading and listing must behave exactly as now.

Today the store keeps a LinkedHashMap of okhttp3 Cookie objects and mirrors it in a SharedPreferences file under the same name@domain+path keys. The only way a cookie leaves is through removeExpired, which walks the map and drops any entry whose expiresAt is before now, or through saveCookies receiving an already-expired cookie from the server. Nothing public removes a cookie for any other reason.

That gap matters most for session cookies. The comment in saveCookies already admits that non-persistent cookies are written as well, since only expiresAt is checked. For a cookie without Expires or Max-Age, OkHttp sets expiresAt far in the future, so removeExpired never touches it. When a later CookieStore parses the stored Set-Cookie text, the text still has no expiry, so the cookie comes back as non-persistent and stays forever. A browser would drop it when the session ends; here it never goes away. Separately, a logout flow has no way to empty the jar at all.

I want two public operations. The first drops every session cookie, meaning every cookie whose persistent() is false, and leaves persistent ones in place. The second empties both the map and the preference file. Both are synchronized like the other public methods, because OkHttp calls the jar from its own threads.

The session pass is almost exactly the loop removeExpired already runs: walk the entries, open an editor only when something matches, remove through the iterator, then apply. Rather than copy that loop, I turn it into a private removeWhere(now, sessionCookies) whose condition is expiresAt before now, or, when the flag is set, not persistent. removeExpired becomes a one-line call with the flag off, so its behaviour, and that of loadCookies, getCookies and the constructor, does not change. The session pass uses the same helper with the flag on and removes expired cookies along the way, which does no harm. I prefer this to a separate loop, which would duplicate the lazy editor and the iterator handling.

For clearing everything I do not go through the map at all. I clear the map and call clear() on a preference editor. The file is named for this store alone, so wiping it is safe. It also removes entries the constructor could not parse and therefore skipped, which a map-driven pass would leave behind forever. As elsewhere, apply writes in the background, while the map changes at once.

One limitation is worth stating in the javadoc. Each CookieStore has its own map, loaded once in the constructor, and the http client probably holds its own instance. Clearing through a different, freshly created instance updates the file and that instance, but an instance that is already open keeps its cookies in memory until it is rebuilt. The operation therefore belongs on the instance the http client uses, or the clear must happen before that instance is created. I note this rather than change how instances share state, which would be a much larger change. I also update the file's header comment, the class javadoc and the saveCookies comment, because they say session cookies are simply kept.

Take a store holding sid=abc for a host with no Max-Age, and token=x with Max-Age=3600 saved a minute ago. Today, after any number of restarts, loadCookies for that host returns both, and getCookies lists both, with sid having no max-age and token a max-age of about 3540. After the session clear, only token remains in the map and the file, and getCookies lists just token. After the full clear, getCookies returns an empty list, and a new CookieStore on the same context also loads nothing.

Tests should cover these cases. A session clear removes non-persistent cookies from the map and the file and keeps persistent ones. It also removes an expired persistent cookie. A full clear leaves loadCookies and getCookies empty and removes an unparseable preference value. A pass with nothing to remove opens no editor. saveCookies, loadCookies and getCookies keep their results for the existing cases, since only the shared helper's condition gained an extra clause guarded by the flag.

@@ -2,7 +2,8 @@
  * Persistent backing for the http client's cookie jar. A LinkedHashMap in memory mirrors a
  * SharedPreferences file, and both are keyed by name, domain and path. The constructor loads and
  * parses every stored entry. saveCookies writes to both, and loadCookies and getCookies read the
- * map after expired entries are removed from both. The public methods are synchronized because
+ * map after expired entries are removed from both. clearSessionCookies drops the non-persistent
+ * cookies from both, and clear empties both. The public methods are synchronized because
  * OkHttp calls the jar from its own threads.
  */
 package com.pridador.android.http.cookie;
@@ -24,7 +25,8 @@
  * <p>描述：持久化的Cookie存储</p>
  * Cookies are kept in SharedPreferences, each as its domain and its Set-Cookie form, so a new
  * CookieStore on the same context sees what the http client has saved. A cookie replaces an earlier
- * one with the same name, domain and path, and expired cookies are dropped.
+ * one with the same name, domain and path, and expired cookies are dropped. Session cookies are
+ * kept across restarts until clearSessionCookies is called, and clear drops every cookie.
  */
 public class CookieStore {
 
@@ -70,7 +72,7 @@
                 cookies.put(key, cookie);
                 // The domain goes in front because the Set-Cookie text of a host-only cookie has
                 // no domain attribute. Non-persistent cookies are written as well, since only
-                // expiresAt is checked.
+                // expiresAt is checked; they stay until clearSessionCookies or clear drops them.
                 editor.putString(key, cookie.domain() + "\t" + cookie.toString());
             }
         }
@@ -124,14 +126,42 @@
         return result;
     }
 
+    /**
+     * 清除会话Cookie
+     * Drops every cookie that came without Expires or Max-Age, from the map and the file, together
+     * with any that have expired. Persistent cookies stay. Another CookieStore that is already open
+     * keeps its own map, so this should be called on the instance the http client uses.
+     */
+    public synchronized void clearSessionCookies() {
+        removeWhere(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * 清除所有Cookie
+     * Empties the map and the whole preference file, including entries that could not be parsed.
+     * As with clearSessionCookies, a CookieStore that is already open keeps its own map.
+     */
+    public synchronized void clear() {
+        cookies.clear();
+        cookiePrefs.edit().clear().apply();
+    }
+
     private void removeExpired() {
-        long now = System.currentTimeMillis();
-        // The editor is opened only when needed, so a pass with nothing expired writes nothing.
+        removeWhere(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Removes from the map and the file every cookie that expired before now, and every session
+     * cookie as well when sessionCookies is true.
+     */
+    private void removeWhere(long now, boolean sessionCookies) {
+        // The editor is opened only when needed, so a pass that matches nothing writes nothing.
         SharedPreferences.Editor editor = null;
         Iterator<Map.Entry<String, Cookie>> iterator = cookies.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Cookie> entry = iterator.next();
-            if (entry.getValue().expiresAt() < now) {
+            Cookie cookie = entry.getValue();
+            if (cookie.expiresAt() < now || (sessionCookies && !cookie.persistent())) {
                 if (editor == null) {
                     editor = cookiePrefs.edit();
                 }
